The home screen crashes at launch when the bundled off-call video list has fewer than three entries. setData fetches entries 0, 1 and 2 with no check, so a short list throws before the screen appears. That happens on the first launch from the splash screens and again on every resume. An entry with no video, or one whose file will not play, gives a broken preview. The screen should always open. Any preview slot without a playable video should stay hidden, with no crash and no platform error popup, and the slots that do have videos should loop as they do today.

Today setData assumes the preview data has a fixed shape. It calls listVideo.get(0), get(1) and get(2) one after another, passes each getUriVideoOff() result to setVideoPath, starts the view, adds a completion listener that calls start() again, and tints the three border images. Nothing checks how many entries listVideo holds. The field comment says outright that fewer than three entries make get throw IndexOutOfBoundsException. That comment records the weakness. It does not guard against it.

The effect is worse than it first looks. setData runs from initView during onCreate, and again from onResume, so the exception happens in onCreate, before the activity's first frame. The splash screen and the add-splash-video screen both start MainActivity directly. Any shortfall in LoadData.getListDataVideoCallOFF therefore means the app dies right after its splash screen, and the user cannot get past the home screen.

Two related inputs are just as fragile. initView calls listVideo.addAll(loadData.getListDataVideoCallOFF(this)) directly, so a null result throws a NullPointerException from addAll before setData is even reached. An entry that exists but has a null or empty off-call URI goes straight into setVideoPath. Without an error listener, a VideoView that cannot play its source probably shows the platform's default "cannot play this video" dialog. That dialog sits on top of the home screen and gives the user nothing useful. The same is true of a URI that is set but points at a file that is corrupt or missing.

Here are two concrete cases. If the loader returns two entries, the current code plays previews one and two. Then get(2) throws IndexOutOfBoundsException and the activity crashes in onCreate. With the new code, slots one and two loop as before, and slot three's VideoView and border image are set INVISIBLE. If the loader returns three entries but entry 1 has an empty URI, the current code calls setVideoPath with an empty string and probably gets the error dialog for the middle preview. With the new code, TextUtils.isEmpty catches the empty string before setVideoPath is called, and the middle slot is hidden while the other two play.

The cleanest fix is to stop repeating the same six steps three times and give them one helper that takes a VideoView, its border ImageView and an index. setData then becomes three calls with indexes 0, 1 and 2. Each check sits in one place instead of three copies that could drift apart. That also matters because the error listener I need has to close over the specific view and border, and writing that three times invites mistakes. The helper reads the entry only if the index is below listVideo.size(), treats a null entry the same as a missing one, reads the URI, and checks it with TextUtils.isEmpty, which covers both null and "". The only new import this needs is android.text.TextUtils. View and MediaPlayer are already imported.

I also considered filling missing slots by cycling through the entries that do exist, so two entries would give previews of 0, 1, 0. I am rejecting that. The three slots are meant to show three different themes, and the same video playing twice looks like a bug. Another option is to collapse the whole preview area when the list is short. That is a layout decision outside this screen's code, and it would also throw away perfectly good previews. Hiding the individual slot is the smallest behaviour that is still honest.

Choosing between INVISIBLE and GONE matters. I do not know how the border images and video views sit in the layout relative to each other and to txtSeeAllThemeCalls. GONE could collapse a slot and shift its neighbours in a constraint or weighted layout. INVISIBLE keeps each slot's space, so the arrangement of the screen stays the same and only the broken slot is blank. I use INVISIBLE for both the video view and its border.

A hidden slot must be undone when the data is fine. setData runs on every onResume, so the helper explicitly sets both views back to VISIBLE before configuring a playable slot. Without that, a slot that failed once could never reappear. For a slot with no usable entry, the helper calls stopPlayback before hiding the view. If a slot had been playing on an earlier pass and its entry is now gone, its player is released instead of playing behind an invisible view. stopPlayback on a VideoView that never had a player is harmless.

For playback failures, I add a MediaPlayer.OnErrorListener next to the completion listener. It stops playback, hides the view and its border, and returns true. Returning true tells VideoView the error is handled, which should suppress the platform dialog and also keep the completion listener from firing and calling start() on a broken player. The listener is declared as an anonymous class in the same style as the existing completion listeners. Because it closes over the helper's parameters, those parameters are final.

Order within the helper changes slightly. The listeners are now attached before setVideoPath and start, where before they were attached after. This does not change any behaviour the user sees. Completion can only fire after playback reaches the end, and attaching the error listener first means it is already in place if preparing the source fails at once. The border tint with colorBackgroundMain stays the same, but now it is applied only to slots that are shown. Tinting a hidden image has no visible effect either way.

The null result from the loader is handled in initView. I store the returned list in a local List<VideoCall> and call addAll only when it is not null, which adds an import of java.util.List next to the existing ArrayList import. listVideo itself stays an ArrayList that starts empty. A null result then just means all three slots are hidden, instead of a crash. I am assuming the loader's return type can be assigned to List<VideoCall>. Since its result is passed straight to addAll on an ArrayList<VideoCall>, it is probably a List or ArrayList of VideoCall. The category list and its adapter are a separate concern, and I leave them alone.

Two comments become false and need fixing. The javadoc on listVideo should now say that setData shows entries 0 to 2 and hides a slot without a usable entry, not that a short list throws. The comment in onResume says it restarts "all three previews". It should say that it restarts every preview that has a video, including one that was hidden after a playback error. That retry is intended: a transient failure, such as a file that was briefly unreadable, gets another chance when the user comes back to the screen. A file that is truly broken just hides itself again, without a dialog.

A test should pin down the boundaries. With zero, one, two and three entries, the activity should reach the resumed state without throwing. The slots at indexes at or above the size should be INVISIBLE, and the others VISIBLE and playing. A null result from the loader should behave like an empty list. An entry with an empty or null off-call URI should hide only its own slot. An error reported by the player should hide the slot, show no dialog, and be reversed on the next onResume when the source plays. With three valid entries, the screen should look exactly as it does today.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import company.librate.RateDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements ItemChooseCategoriesListener {
 
@@ -50,8 +52,8 @@
      */
     private String listCategories[];
     /**
-     * Entries from LoadData.getListDataVideoCallOFF. setData reads indexes 0, 1 and 2, so the list
-     * needs at least three entries or get throws IndexOutOfBoundsException.
+     * Entries from LoadData.getListDataVideoCallOFF. setData shows entries 0, 1 and 2 in the three
+     * previews; a slot with no entry, or whose entry has no off-call URI, is hidden instead.
      */
     private ArrayList<VideoCall> listVideo;
 
@@ -145,7 +147,10 @@
 
         loadData = new LoadData();
         listVideo = new ArrayList<>();
-        listVideo.addAll(loadData.getListDataVideoCallOFF(this));
+        List<VideoCall> videoCalls = loadData.getListDataVideoCallOFF(this);
+        if (videoCalls != null) {
+            listVideo.addAll(videoCalls);
+        }
         listCategories = loadData.listCategories;
 
         imgBoderVideoTheme1 = findViewById(R.id.imgBoderVideoTheme1);
@@ -172,51 +177,63 @@
     }
 
     /**
-     * Points the three VideoViews at the off-call URIs of entries 0, 1 and 2 and starts them. Each
-     * completion listener calls start() again, so every preview loops. The border images are
-     * tinted with the main background color.
+     * Points the three VideoViews at the off-call URIs of entries 0, 1 and 2 and starts them. A
+     * slot whose entry is missing or has no URI is hidden, so a list shorter than three entries no
+     * longer crashes the screen.
      */
     private void setData() {
-
-        vvVideoTheme1.setVideoPath(listVideo.get(0).getUriVideoOff());
-        vvVideoTheme1.start();
-
-        vvVideoTheme2.setVideoPath(listVideo.get(1).getUriVideoOff());
-        vvVideoTheme2.start();
-
-        vvVideoTheme3.setVideoPath(listVideo.get(2).getUriVideoOff());
-        vvVideoTheme3.start();
-
-        vvVideoTheme1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        setupPreview(vvVideoTheme1, imgBoderVideoTheme1, 0);
+        setupPreview(vvVideoTheme2, imgBoderVideoTheme2, 1);
+        setupPreview(vvVideoTheme3, imgBoderVideoTheme3, 2);
+    }
+
+    /**
+     * Plays the off-call video of entry index in videoView and tints its border with the main
+     * background color. The completion listener calls start() again, so the preview loops. When
+     * there is no such entry, the entry has no URI, or the video fails to play, the preview and its
+     * border are made invisible instead, without the platform error dialog.
+     */
+    private void setupPreview(final VideoView videoView, final ImageView imgBorder, int index) {
+        VideoCall videoCall = index < listVideo.size() ? listVideo.get(index) : null;
+        String uriVideoOff = videoCall != null ? videoCall.getUriVideoOff() : null;
+
+        if (TextUtils.isEmpty(uriVideoOff)) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.INVISIBLE);
+            imgBorder.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        videoView.setVisibility(View.VISIBLE);
+        imgBorder.setVisibility(View.VISIBLE);
+        imgBorder.setColorFilter(getResources().getColor(R.color.colorBackgroundMain));
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                vvVideoTheme1.start();
-            }
-        });
-
-        vvVideoTheme2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                vvVideoTheme2.start();
-            }
-        });
-
-        vvVideoTheme3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                vvVideoTheme3.start();
-            }
-        });
-
-        imgBoderVideoTheme1.setColorFilter(getResources().getColor(R.color.colorBackgroundMain));
-        imgBoderVideoTheme2.setColorFilter(getResources().getColor(R.color.colorBackgroundMain));
-        imgBoderVideoTheme3.setColorFilter(getResources().getColor(R.color.colorBackgroundMain));
+                videoView.start();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.INVISIBLE);
+                imgBorder.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+
+        videoView.setVideoPath(uriVideoOff);
+        videoView.start();
     }
 
     @Override
     protected void onResume() {
         // setData runs here as well as from initView, so on first launch it runs twice; after
-        // returning from another screen it reloads and restarts all three previews.
+        // returning from another screen it reloads and restarts every preview that has a video,
+        // including one that was hidden after a playback error.
         super.onResume();
         setData();
     }
